The timed exercise screen can still end the exercise on its own after the user has paused it or left it. Pausing, opening the exit dialog, or jumping to another exercise only raises flags that the timer checks on its ticks. Its finish callback ignores those flags, so a countdown stopped in its last moments can still whistle, speak the next exercise and open P4. After "exit" it can even open P4 on top of the class list. A paused or abandoned countdown should never move the workout forward.

Both countdowns on this screen follow the same pattern. The first is built in onCreate and the second is rebuilt by the start button. Their onTick checks isPaused and isCanceled. While neither is set, it updates the number, the progress bar and timeRemaining. Otherwise it calls cancel(). Their onFinish, however, calls onCountdownFinish unconditionally. onCountdownFinish then empties the bar, plays the whistle, queues the speech for ejercicioNext, starts P4 and finishes. Nothing on the finishing path asks whether the run is still meant to be going.

That gap matters because of how the timer helper probably behaves. It is modelled on the platform CountDownTimer. When the time left is shorter than the 100 ms interval, that class schedules onFinish directly without another onTick. So the "stop on the next tick" approach has a hole at the end of every countdown.

Take a tick with millisLeft 150. It shows "0" and stores timeRemaining 150. The user then taps pause, or back, which opens the exit dialog. On the next round only about 50 ms are left, so no tick runs to notice isPaused. onFinish fires and the screen jumps to P4 while the user is looking at a pause state or a dialog.

The exit path is worse. buttonSalir starts Cl19Act, sets isCanceled, dismisses and finishes, but it leaves the timer alive. A pending onFinish would then start P4 after the user chose to leave the routine. The left and right buttons have the same shape. They set both flags, start P3 or P4 and finish, while the old timer can still reach onFinish and launch P4 a second time.

I want two things, and I keep them small. First, onCountdownFinish returns immediately when isPaused or isCanceled is set. That puts the flag check on the finishing path exactly as onTick already has it on the ticking path. It covers both timers in one spot, and it covers every pause source: the info screen, the info dialog, the pause button, close, share and back.

Second, the three places that abandon the run also cancel countDownTimer directly instead of waiting for a tick. Those places are the left button, the right button and the exit button. They already set isCanceled, so the guard alone would be enough for correctness. Cancelling also stops the timer from running callbacks for an activity that is on its way out, and it removes the dependence on tick timing.

I considered putting the guard inside each anonymous onFinish instead. That duplicates the condition across two copies of the timer body. I also considered cancelling the timer in every pause handler. That would not help the start button, which already cancels and rebuilds from timeRemaining anyway. The single guard in onCountdownFinish is the narrowest fix. countDownTimer is assigned in onCreate before any click can run, so the direct cancel calls need no null check.

With the change, the paused example above reaches onCountdownFinish, sees isPaused true and returns. timeRemaining stays at 150. A later tap on start sets isPaused false and builds a timer for 150 ms. That timer finishes with both flags clear, so the whistle, the speech and P4 follow as before.

A normal run is unchanged. Nobody pauses during the 20000 ms, both flags stay false, and the guard lets onCountdownFinish proceed exactly as today. The exit button now cancels the timer and also sets isCanceled, so even a callback already queued returns without starting P4.

The onStop path still sets isPaused, cancels and marks resumeOnStart. onStart still restarts through the start button, which clears the flags first, so backgrounding and returning behaves as before. I also correct the comments on the left button and the exit button, which currently describe stopping in terms of a pending tick, and extend the one on onCountdownFinish to cover the flags.

A test should pin down three things. Pausing with under one interval left must not open P4, and start must later finish normally from the stored timeRemaining. Exit, left and right must each produce exactly their own navigation and never an extra P4.

@@ -321,13 +321,15 @@
             }
         });
 
-        // Setting both flags stops any pending tick and keeps onStop from scheduling a resume,
-        // then opens P3 with no transition animation and finishes this activity.
+        // Setting both flags keeps onStop from scheduling a resume, and the running timer is
+        // cancelled right away so it cannot finish on its own; then opens P3 with no transition
+        // animation and finishes this activity.
         ImageView buttonLeft = (ImageView) findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true; // Sets the pause status
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 boolean isAudioOn = sharedPref.getBoolean("voz", true);
                 if (isAudioOn) {
@@ -348,6 +350,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 boolean isAudioOn = sharedPref.getBoolean("voz", true);
                 if (isAudioOn) {
@@ -517,9 +520,10 @@
                             }
                         }
                     }
-                    // Marks the run as cancelled so any pending tick stops the timer before the
-                    // activity finishes.
+                    // Marks the run as cancelled and cancels the timer itself, so neither a pending
+                    // tick nor its finish callback can move on to P4 after the activity finishes.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
@@ -537,11 +541,17 @@
 
 
     /**
-     * Called from either timer's onFinish; it empties the progress bar, plays a whistle if "pito"
-     * is on, speaks the pause text plus ejercicioNext if "voz" is on, then replaces this screen
-     * with P4 without a transition animation.
+     * Called from either timer's onFinish; it does nothing when the run is paused or cancelled,
+     * since the timer can finish without a last tick to notice the flags. Otherwise it empties the
+     * progress bar, plays a whistle if "pito" is on, speaks the pause text plus ejercicioNext if
+     * "voz" is on, then replaces this screen with P4 without a transition animation.
      */
     private void onCountdownFinish() {
+        // A paused run keeps timeRemaining, so the start button can still finish it later.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         boolean isAudioOn = sharedPref.getBoolean("pito", true);
